When a panel dialog waits for a key, pressing it while the text is still typing jumps straight to the next page. The reader never sees the rest of the page they were reading. Full-screen text has the opposite problem: even after the text has finished typing on its own, it can take two presses to close. Also, a page's typing runs for its full line allowance even when the page holds only one or two lines, and the continue marker shows while typing is still going on.

The first press should finish typing the page, and the next press should advance. The marker should appear only once the page is fully shown. A page should count as typed as soon as its actual lines are out.

The typewriter effect is driven by static state: typeFinished, revealedLines and barWidth. Each update, advanceReveal adds 20 to barWidth. Once barWidth passes 240, revealedLines goes up by one and barWidth starts again, so a line takes 13 updates. The page only counts as finished when revealedLines exceeds maxLines - 1. At that point typeFinished is set and resetReveal zeroes the counters. The panel passes 4 and the full-screen mode passes 20, so every panel page types for 52 updates and every full-screen page for 260, whatever the text holds.

In an untimed panel, the update branch calls advanceReveal(4) and then checks Game.isKeyJustPressed(16416). It does not look at whether typing is done. A press plays sound 21, rewraps the text, sets typeFinished back to false and moves on. It scrolls textOffset by 4, moves to the next text line, or dismisses the dialog at the end of the text. So a player who presses early, which is natural with a typewriter effect, throws away the unread rest of the page. The continue marker makes this worse: draw shows it whenever timeout <= 0 && focused, so it invites a press while the page is still being typed.

The full-screen branch tries to handle a skip, but it does so through line counts. On a press, if revealedLines < lines[0], it sets typeFinished to false, calls resetReveal, and sets revealedLines to lines[0]. That shows every wrapped line. However, typeFinished stays false, so the reveal keeps stepping through empty lines up to 20. When it gets there, advanceReveal sets typeFinished and zeroes revealedLines. Now revealedLines is 0, which is below lines[0], so the next press re-runs the skip instead of closing. A player who simply waits for the text still has to press twice.

Both problems come from the same gap. Nothing asks whether the current page is fully on screen and uses that answer both for the key and for the end of typing. I want one rule for both modes: a press while typeFinished is false completes the page, and a press once it is true does what it does today. I also want typeFinished to become true as soon as the lines the page really shows are out, not after the full line allowance.

To complete a page at once, I add a small static helper that leaves exactly the state a natural finish leaves: typeFinished true, revealedLines 0 and barWidth 0. It is static like the fields it touches. It does not need to recompute lineHeight the way resetReveal does, because drawPage draws the whole page through its instant-or-finished path and never reads lineHeight in that case. I do not reuse the full-screen trick of setting revealedLines to the line count. That trick is exactly what leaves typeFinished false and causes the double press.

To end typing early, advanceReveal's parameter becomes the page's real line count. A second helper, pageLineCount(maxLines), takes lines[0] - textOffset, caps it at maxLines and floors it at 1. It falls back to maxLines if lines is null. The floor keeps an empty or over-scrolled page finishing after one line, which advanceReveal would also do without it, since it only tests after a line is revealed. The end test inside advanceReveal stays revealedLines > pageLines - 1, with its comment updated to match. The panel passes pageLineCount(4) and full-screen passes pageLineCount(20).

For the panel, lines at that point probably holds the wrap the previous draw made, so its count should track what is on screen. In full-screen, I move the existing 280-wide wrap ahead of the advanceReveal call so the count comes from a fresh wrap. textOffset is probably always 0 there, since nothing in that branch changes it.

In the panel update, right after advanceReveal, I insert a check. If timeout <= 0, the dialog is focused, typeFinished is false and the key was just pressed, it plays sound 21, completes the reveal and returns. Returning matters because the existing advance check below it calls isKeyJustPressed again in the same update. Without the return, the same press would both finish and advance.

The focused condition matters because sub-dialogs update first and typeFinished is shared by every dialog. An unfocused sub-dialog must not spend the press and hand its parent a finished page to advance on that same update. When the parent is unfocused and still opening, its update probably returns early anyway, but I do not want to rely only on that. Timed panels are left alone: they never read the key, and their timeout still moves them on whether or not typing has finished.

The marker condition in draw gains typeFinished, so the marker only shows when the next press will actually advance. In full-screen, the old line-count test becomes !typeFinished followed by the completing helper and a return. The closing path keeps its sound 22, its typeFinished = false and resetReveal, and its dropping of Game.dialog and unpausing of the script runner. Game only reads isUnlimited and calls update, draw and reset, so nothing outside this class needs to change.

Here is an untimed panel page with three wrapped lines, so lines[0] is 3 and textOffset is 0. Today the reveal runs 52 updates. A press at update 10 finds textOffset + 4 < 3 false and moves to the next text line, so the player never reads lines two and three. With the new lines, pageLineCount(4) is 3 and typing ends after 39 updates. A press at update 10 completes the page and shows the marker. The next press advances exactly as before.

Here is a full-screen page with five wrapped lines. Today typing takes 260 updates. A press at update 30 shows all five lines, the reveal keeps stepping through blank lines, and after it ends a press re-triggers the skip, so closing takes a further press. With the new lines, typing ends after 65 updates. A press at update 30 shows the page, and the next press closes it. If the player waits the 65 updates, a single press closes it.

Because typeFinished is shared, completing the reveal in one dialog completes it for every open dialog. That is the same sharing the existing code already has through advanceReveal and resetReveal, which every panel and full-screen dialog calls. Speech bubbles never touch the reveal and are unaffected.

A test should pin down these points. An untimed panel keeps its textOffset and currentLine on a press made while typing, and moves on with the following press. The marker is hidden until typing ends. A three-line panel page finishes after 39 updates, not 52. A full-screen dialog closes on the first press after typing finishes naturally, and on the second press when the first comes during typing. A timed panel still advances only on its timeout.

@@ -36,7 +36,7 @@
 
     static Sprite panelSprite, portraitSprite, markerSprite; // panel, portrait and continue-marker sprites
 
-    // typewriter text reveal effect
+    // typewriter text reveal effect; a key press while typing completes the page at once
     private static boolean typeFinished = true;
 
     /**
@@ -80,8 +80,9 @@
         }
     }
 
-    // advances type progression and advances to next line when done
-    private void advanceReveal(int maxLines) {
+    // advances type progression and advances to next line when done; pageLines is the number
+    // of lines the current page really shows, so the page finishes as soon as its text is out
+    private void advanceReveal(int pageLines) {
         if (typeFinished) {
             return;
         }
@@ -91,9 +92,9 @@
         if (barWidth > 240) {
             revealedLines++;
             barWidth = 0;
-            // When maxLines lines are done the page is marked finished; resetReveal then zeroes
+            // When pageLines lines are done the page is marked finished; resetReveal then zeroes
             // revealedLines, but drawPage draws the whole page because typeFinished is set.
-            if (revealedLines > maxLines - 1) {
+            if (revealedLines > pageLines - 1) {
                 typeFinished = true;
                 resetReveal();
             }
@@ -107,6 +108,23 @@
         // calling this.
         lineHeight = renderer.getLineHeight() + renderer.getSpacing();
         barWidth = 0;
+    }
+
+    // completes the typewriter effect at once, leaving the same state a finished reveal leaves
+    private static void finishReveal() {
+        typeFinished = true;
+        revealedLines = 0;
+        barWidth = 0;
+    }
+
+    // number of wrapped lines the current page shows, between 1 and maxLines
+    private int pageLineCount(int maxLines) {
+        if (lines == null)
+            return maxLines;
+        int remaining = lines[0] - textOffset;
+        if (remaining < 1)
+            return 1;
+        return remaining < maxLines ? remaining : maxLines;
     }
 
     final void open(Unit host, Layer renderer, int firstLine, int lastLine,
@@ -381,8 +399,8 @@
                                 !focused,
                                 4,
                                 false);
-                        // continue marker while waiting for a key
-                        if (timeout <= 0 && focused) {
+                        // continue marker while waiting for a key, once the page is fully typed
+                        if (timeout <= 0 && focused && typeFinished) {
                             markerSprite.draw();
                         }
                         // dim the panel while another dialog has focus
@@ -501,7 +519,15 @@
 
                     if (++tickCount > timeout)
                         tickCount = timeout;
-                    advanceReveal(4);
+                    advanceReveal(pageLineCount(4));
+                    // A key press while an untimed page is still typing shows the whole page
+                    // instead of advancing; the next press advances as before.
+                    if (timeout <= 0 && focused && !typeFinished
+                            && Game.isKeyJustPressed(16416)) {
+                        Game.playSound(21);
+                        finishReveal();
+                        return;
+                    }
                     // A timed dialog advances when its ticks run out, an untimed one only on a
                     // key.
                     if (timeout > 0 && tickCount == timeout || timeout <= 0
@@ -611,18 +637,16 @@
             case MODE_FULLSCREEN:
                 if (++tickCount > timeout)
                     tickCount = timeout;
-                advanceReveal(20);
                 lines = renderer.wrap(prefix + currentText(),
                         280, false);
+                advanceReveal(pageLineCount(20));
                 // on a key press, reveal the rest of the page or close the dialog
                 if (Game.isKeyJustPressed(16416)) {
                     Game.playSound(22);
-                    // A press before all wrapped lines are shown reveals them all; a press after
-                    // that closes the dialog.
-                    if (revealedLines < lines[0]) {
-                        typeFinished = false;
-                        resetReveal();
-                        revealedLines = lines[0];
+                    // A press while the page is still typing shows it all at once; a press
+                    // after that closes the dialog.
+                    if (!typeFinished) {
+                        finishReveal();
                         return;
                     }
                     typeFinished = false;
